When the first page of withdrawal records fails to load, whether the server answers with an error code or the request itself fails, the tab is left blank. A toast or exception message flashes, but there is no list, no "no data" view and no way to try again except pulling down. The layout already contains a load-error view for this, but nothing ever shows it. While nothing is loaded yet, a failed first page should show that view, with the server's message when there is one, and tapping it should retry. Rows already on screen should stay as they are.

Today `getList` has two failure paths. In the success consumer, an `error_no` other than 200 calls `refreshFail()` and shows `bean.getError_msg()` in a toast. In the throwable consumer, `AppUtil.showException(throwable)` runs and then `refreshFail()`. Neither path touches the list, the no-data view or anything else on screen. Only `successList` switches visibility, between `recyclerView` and `vNoData`, and it runs only on a 200 response. A failure before any success therefore leaves the tab as it was: an empty adapter, load-more still disabled from `initRefresh`, and a message that disappears after a moment.

The fragment already binds `vLoadError`, `ivLoadError`, `tvLoadErrorTitle` and `tvLoadError` through ButterKnife, and the layout is required to contain them. No code ever reads or changes them. The gap is in this file's own job, showing the state of one paged list. The view that should cover the failure state exists but is never used.

First example. The fragment opens, `initData` requests page 1, and the server returns a non-200 code with some message. Today `page` stays 1 because `isLoadMore` is false. The toast shows the message and the refresh animation ends. The area below stays empty with no hint of what happened. With the change, `vLoadError` becomes visible and its detail text is the server message. `recyclerView` and `vNoData` are hidden, and load-more stays off. Tapping the view hides it and asks for page 1 again through `fetchData(1, false)`.

Second example. Page 1 already loaded ten rows, and a later pull-to-refresh throws. Today the rows stay, the exception is reported, and the animations stop. That is right for a transient failure, and I keep it. The error view only appears when `listDatas` is empty, so the ten rows remain and nothing else changes. Load-more failures never show the error view either. The calls sit behind `!isLoadMore`, and the existing rollback of `page` to `page1 - 1` is left alone.

One case needs a decision: a first page that once came back empty, so `vNoData` is showing, followed by a refresh that fails. The list is empty, so the error view replaces the no-data view. I think that is correct. After a failure the fragment no longer knows whether there is data, and "no records" would be a claim it cannot back.

For the message text, I don't want to invent strings in Java. The project keeps user text in layouts or server responses, and I can't add resources to other files. So when the error view is set up, I capture whatever text the layout gives `tvLoadError` as the default. A non-empty server message replaces it. A network failure passes null and restores the default. Otherwise a stale server message from an earlier failure would stay on screen. `tvLoadErrorTitle` and `ivLoadError` keep their layout content. `getError_msg()` is already passed to `ToastUtil.showToast` as text, so it is probably a `String`. I pass it straight to the new helper's `String` parameter, and this still needs checking against the bean.

For retry, I considered `refreshLayout.autoRefresh()` so the header animation plays. But that fires the refresh listener, which also calls `MyBillActivityActivity.refreshData()`. That activity method refreshes every tab, and its refresh path calls back into this fragment's `refreshData()`. One tap would send duplicate requests for this list and reload unrelated tabs. Calling `fetchData(page, false)` with `page` reset to 1 keeps the retry local to this list. It is the same call `initData` makes. The click hides the error view first. If the retry fails again, the same failure path shows it again.

When the error view is shown I also call `refreshLayout.setEnableLoadMore(false)`. An earlier success may have enabled load-more, and a load-more on an empty, hidden list would ask for page 2 of data that was never shown. This matches the initial state set in `initRefresh`. The next good first page turns load-more back on through the existing `setEnableLoadMore(true)` in `successList`.

The rest of the work is small. `initData` calls the new setup after `initHeaderAndFooter`, so `listDatas` already exists when any failure path checks it. That check cannot meet null: `getList` is only reached through `fetchData` after setup, or through `refreshData`, which already guards on `listDatas != null`. The setup also forces `vLoadError` to GONE, which probably matches the layout but makes the start state explicit. `successList` hides `vLoadError` inside its existing `!isLoadMore` branch, so a good first page always clears it. I update the comment there and the class comment to mention the new state. A new field holds the default text.

Both failure calls sit inside the existing `mActivity != null && refreshLayout != null` checks. A late response after `onDestroyView` has unbound the views therefore never reaches the error view, just like the existing `refreshFail()` calls. The throwable path's rollback of `page` still runs outside that check, as before.

A test should pin down these cases:
- A non-200 first page with an empty list shows `vLoadError` with the server message and hides the other two views.
- A thrown first page shows the layout's default text, even after an earlier server message.
- A failed refresh with rows loaded leaves `recyclerView` visible and `vLoadError` hidden.
- A failed load-more never shows the error view and still steps `page` back.
- A tap on the error view sends a request for page "1" with size "10", and a successful reply hides the error view again.

@@ -3,7 +3,9 @@
  * layout, with four text fields per row. initData sets up the RecyclerView, the refresh callbacks
  * and the adapter, then requests page 1. getList sends requests of 10 items and routes each
  * response to successList, which replaces or extends the shared listDatas and switches between the
- * list and the no-data view. The page field is shared by the refresh, load-more and error paths.
+ * list and the no-data view. A failed first page with nothing loaded shows the load-error view
+ * instead, and tapping it asks for page 1 again. The page field is shared by the refresh,
+ * load-more and error paths.
  * The views exist only between onCreateView and onDestroyView, so callbacks check refreshLayout
  * before touching them.
  */
@@ -111,6 +113,12 @@
     HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     LoadMoreWrapper mLoadMoreWrapper;
 
+    /**
+     * Text the layout gives tvLoadError, kept so a network failure after a server message shows
+     * the layout's text again.
+     */
+    CharSequence defaultLoadErrorText;
+
 
     @Override
     protected void initData() {
@@ -123,6 +131,7 @@
        initRefresh();
 
         initHeaderAndFooter();
+        initLoadError();
         page = 1;
         fetchData(page, false);
 
@@ -242,6 +251,11 @@
                                         }
                                         refreshFail();
                                         ToastUtil.showToast(bean.getError_msg(), 0);
+                                        if (!isLoadMore) {
+                                            // A failed first page with nothing loaded shows the
+                                            // retry view instead of a blank area.
+                                            showLoadError(bean.getError_msg());
+                                        }
                                     }
                                 }
                             }
@@ -256,6 +270,9 @@
                                 if (mActivity != null && refreshLayout != null) {
                                     AppUtil.showException(throwable);
                                     refreshFail();
+                                    if (!isLoadMore) {
+                                        showLoadError(null);
+                                    }
                                 }
                             }
                         }));
@@ -274,6 +291,41 @@
     public void refreshFail() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Lets the user retry page 1 by tapping the load-error view, and remembers the layout's own
+     * message for that view. Runs after initHeaderAndFooter, so listDatas exists.
+     */
+    private void initLoadError() {
+        defaultLoadErrorText = tvLoadError.getText();
+        vLoadError.setVisibility(View.GONE);
+        vLoadError.setOnClickListener(v -> {
+            vLoadError.setVisibility(View.GONE);
+            page = 1;
+            fetchData(page, false);
+        });
+    }
+
+    /**
+     * Shows the load-error view in place of the list and the no-data view, but only while no rows
+     * are loaded; rows already on screen stay and the failure is left to the existing message.
+     * A null or empty message keeps the layout's text.
+     */
+    private void showLoadError(String message) {
+        if (!listDatas.isEmpty()) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            tvLoadError.setText(message);
+        } else {
+            tvLoadError.setText(defaultLoadErrorText);
+        }
+        recyclerView.setVisibility(View.GONE);
+        vNoData.setVisibility(View.GONE);
+        vLoadError.setVisibility(View.VISIBLE);
+        // An empty list has nothing to append to, so load-more waits for the next good first page.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     
@@ -323,9 +375,11 @@
 
     public void successList(List<TiXianListBean.ResultBean.ReflectListBean> list, boolean isLoadMore) {
 
-        // Only a first-page result decides between the list and the no-data view; an empty
-        // load-more page leaves the shown rows visible.
+        // Only a first-page result decides between the list and the no-data view and clears the
+        // load-error view; an empty load-more page leaves the shown rows visible.
         if (!isLoadMore) {
+
+            vLoadError.setVisibility(View.GONE);
 
             if (list.size() > 0) {
 
